The inspection detail listener opens its two web pages, the outsource page and the result sample page, through two nearly identical blocks of code. Any change to how these pages open has to be made twice and can easily drift apart. What each listener type means is also recorded only in comments, as bare numbers.

Make the web pages open through one shared path, and give the listener types readable names that callers can use too. Callers that pass 0, 1 or 2 must see no difference: same dialog, same analytics events, same pages, and the same fallback for any other number.

The listener picks its behaviour from the Int `type`. Type 0 builds a bundle for the sources dialog, type 1 logs a click and opens `model.outsourceUrl`, and everything else logs a click and opens `model.resultSampleUrl`. The last two branches follow the same steps: one `AnalyticsLogger.logEventClick` call, then `activity.startActivity` with an intent from `CommonWebViewActivity.getIntent`. The context, the empty title and `isBrowsable = true` are the same in both. Only the third analytics argument and the link URL differ.

That repetition is the real cost here. If the web pages should one day get a title, or stop being browsable, someone has to find and change both branches, and nothing in the code warns them if they miss one. The numbers add to the awkwardness. `InspectionDetailActivity` creates this listener with 0, 1 and 2, and a reader of those calls learns what the numbers mean only from the comment above the class. The value 2 does not even appear in that comment, because it is covered by "anything else".

I will fold the outsource branch into the `else` branch, so every type except the sources one goes through a single logging call and a single `startActivity` call. A local `isOutsource`, true only when `type` equals `TYPE_OUTSOURCE`, selects the event name and the URL. I considered a private helper that takes the event name and the link as parameters, but it would have to declare a type for the link. The nullability of the two URL properties would need checking in the model first. Choosing between them directly in the `linkUrl` argument avoids stating that type, and both properties are already passed to that same argument today. It also keeps the order of work: the click is logged before the URL is read.

For the names I will add a companion object with `TYPE_SOURCE`, `TYPE_OUTSOURCE` and `TYPE_RESULT_SAMPLE`, holding 0, 1 and 2. An enum would describe a closed set better, but it would change the constructor parameter and break callers that pass an Int. It would also remove the fallback for unknown numbers. Int constants leave the constructor as it is and let the activity switch to the names whenever that suits. They have to be public for that. `TYPE_RESULT_SAMPLE` is not compared anywhere in the listener, because the sample page remains the fallback, so it deserves a short comment saying it is there for callers.

With type 1, the present code takes its own branch, logs the event string ending in `\uc790\uc138\ud788\ubcf4\uae30` and opens `model.outsourceUrl`. Under the new code the same click reaches `else`, `isOutsource` is true, and the same string and URL are chosen. With type 2, the present code falls into `else`, logs the string ending in `\uacb0\uacfc\uc9c0\uc0d8\ud50c\ubcf4\uae30` and opens `model.resultSampleUrl`. In the new code `isOutsource` is false and the result is the same. Type 0 still matches the first branch and never reaches the web view.

The edge to protect is a number outside the three names. Types 7 and -1 open the sample page today, and they still do, because `isOutsource` is false for both. That is why I test for the outsource type and leave the sample page as the default, instead of the reverse. The comment above the class and the one in the fallback branch both describe the types by number, so they need rewording to use the names and to explain the shared path.

A test should pin down each pairing of event and URL, since the main risk in merging the branches is crossing them. For types 1 and 2 it should check the analytics arguments, the link, the empty title and the browsable flag. One unknown type such as 7 should give the same outcome as 2, and type 0 should start no web page. It is also worth asserting that the constants equal 0, 1 and 2, because callers pass those literals.

@@ -10,12 +10,13 @@
 import com.ixnoria.viva_prineria.checkup.booking.common.inspection.InspectionDetailActivity
 import com.ixnoria.viva_prineria.common.webview.CommonWebViewActivity
 
-// type: 0 shows the sources dialog, 1 opens the outsource page, anything else opens the result sample page
+// type: TYPE_SOURCE shows the sources dialog, TYPE_OUTSOURCE opens the outsource page, anything else
+// opens the result sample page
 class InspectionOnClickListener(private val activity: InspectionDetailActivity, private val model: InspectionResponseModel, private val type: Int) :
     View.OnClickListener {
     override fun onClick(view: View?) {
         when (type) {
-            0 -> {
+            TYPE_SOURCE -> {
                 val bundle = Bundle()
                 // The list is copied into an ArrayList because putStringArrayList only accepts
                 // that type.
@@ -29,29 +30,23 @@
                 // found there later.
                 inspectionDetailDialog.show(activity.supportFragmentManager, "InspectionDetailDialog")
             }
-            1 -> {
+            else -> {
+                // Both web pages open here. Every type other than TYPE_OUTSOURCE falls back to the
+                // result sample page.
+                val isOutsource = type == TYPE_OUTSOURCE
+                val eventName = if (isOutsource) {
+                    "\uac80\uc0ac\uc0c1\uc138_\uc790\uc138\ud788\ubcf4\uae30"
+                } else {
+                    "\uac80\uc0ac\uc0c1\uc138_\uacb0\uacfc\uc9c0\uc0d8\ud50c\ubcf4\uae30"
+                }
                 // The click is logged to analytics before the page opens.
-                AnalyticsLogger.logEventClick(activity,"\uac80\uc0ac\uc0c1\uc138","\uac80\uc0ac\uc0c1\uc138_\uc790\uc138\ud788\ubcf4\uae30")
-                // Opens the outsource URL in the shared web view with an empty title and browsing
-                // allowed.
+                AnalyticsLogger.logEventClick(activity,"\uac80\uc0ac\uc0c1\uc138",eventName)
+                // Opens the URL in the shared web view with an empty title and browsing allowed.
                 activity.startActivity(
                     CommonWebViewActivity.getIntent(
                         context = activity,
                         title = "",
-                        linkUrl = model.outsourceUrl,
-                        isBrowsable = true
-                    )
-                )
-            }
-            else -> {
-                // This is the fallback branch. Every type other than 0 and 1 logs this event and
-                // opens the result sample page.
-                AnalyticsLogger.logEventClick(activity,"\uac80\uc0ac\uc0c1\uc138","\uac80\uc0ac\uc0c1\uc138_\uacb0\uacfc\uc9c0\uc0d8\ud50c\ubcf4\uae30")
-                activity.startActivity(
-                    CommonWebViewActivity.getIntent(
-                        context = activity,
-                        title = "",
-                        linkUrl = model.resultSampleUrl,
+                        linkUrl = if (isOutsource) model.outsourceUrl else model.resultSampleUrl,
                         isBrowsable = true
                     )
                 )
@@ -59,4 +54,11 @@
         }
     }
 
+    companion object {
+        const val TYPE_SOURCE = 0
+        const val TYPE_OUTSOURCE = 1
+        // Not compared in onClick, where the result sample page is the fallback. It gives callers a
+        // name to pass.
+        const val TYPE_RESULT_SAMPLE = 2
+    }
 }
